The rate-the-app button always opens the store listing for the running app's own package name. Builds whose package id differs from the published listing, such as debug, beta or white-label variants, send users to a page that does not exist, in both the store app and the web fallback. The screen should accept an optional listing id to open. Without one, it should behave exactly as it does now.

Today onClick sends the feedback first and then tries two VIEW intents in turn. The first uses "market://details?id=" plus feedbackActivity.getPackageName(). If starting it throws, the second uses the web details URL with the same package name. Both intents get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and on API 21 and above also FLAG_ACTIVITY_NEW_DOCUMENT. The listing id is always the running package, and there is no way to change it. A variant built with an application id suffix therefore opens a listing that is not there.

I want an optional listing id on the listener itself. The existing one-argument constructor stays, because FeedbackSendClickListener builds the listener with just the activity. That constructor delegates to a new two-argument one, passing null. A null or empty id means "use the activity's package name". I resolve it when the user clicks, not at construction, so nothing depends on when getPackageName() becomes usable on the activity. I resolve it once per click into a local. The store attempt and the web fallback then always point at the same listing, and the fallback cannot drift from the first try.

The two intents are already built by identical copies of the flag logic. A new id would now have to be threaded into both copies. So I move the construction into a small static helper that takes the URI string and returns the flagged intent. onClick then becomes two calls, one per URI. I keep the existing comment about FLAG_ACTIVITY_NEW_DOCUMENT next to the version check inside the helper. The "same package name and flags as above" comment goes away, because the helper makes that sharing structural. I considered having each caller pass the id through FeedbackPushActivity instead. But the activity is not something I should reshape here, and the id is a property of where this button points. So it belongs on the listener.

Behaviour that must not move stays as it is. sendFeedback(true) is still called before any navigation. The order is still store URI first, then web URI. Exceptions are still swallowed in the same two places. The flags per API level are unchanged. The storePackageName field is private and final, and the public feedbackActivity field is untouched, so nothing that reads it breaks.

Take an example where the running package is "org.sample.reader.beta". With the present lines, or with the one-argument constructor afterwards, the first intent's data is "market://details?id=org.sample.reader.beta". If no store app handles it, the fallback is the web details URL ending in "?id=org.sample.reader.beta". With the new constructor given "org.sample.reader", the two URIs end in "id=org.sample.reader" instead. Passing "" behaves like passing null and falls back to the running package.

A test should pin a few things down. The one-argument constructor should produce exactly the URIs it produces today. An explicit id should be used for both the market and web intents. A null or empty id should fall back to getPackageName(). The helper should add NEW_DOCUMENT only when SDK_INT is at least 21. A test should also confirm that sendFeedback(true) is still invoked even when both startActivity calls throw.

@@ -9,9 +9,16 @@
 
 public final class MarketOpenClickListener implements View.OnClickListener {
     public final FeedbackPushActivity feedbackActivity;
+    // Store listing id to open; null or empty means the activity's own package name.
+    private final String storePackageName;
 
     public MarketOpenClickListener(FeedbackPushActivity feedbackActivity) {
+        this(feedbackActivity, null);
+    }
+
+    public MarketOpenClickListener(FeedbackPushActivity feedbackActivity, String storePackageName) {
         this.feedbackActivity = feedbackActivity;
+        this.storePackageName = storePackageName;
     }
 
     @Override
@@ -20,37 +27,40 @@
         // opened.
         feedbackActivity.sendFeedback(true);
 
+        // Resolved once so the store app and the web fallback open the same listing.
+        String packageName = resolveStorePackageName();
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=" + feedbackActivity.getPackageName()));
-            // FLAG_ACTIVITY_NEW_DOCUMENT is only added on API 21 and above; older devices get the
-            // other two flags alone.
-            if (Build.VERSION.SDK_INT >= 21) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            feedbackActivity.startActivity(i);
+            feedbackActivity.startActivity(buildViewIntent("market://details?id=" + packageName));
         } catch (Exception e) {
             // Store app unavailable, fall back to the web page
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Same package name and flags as above, only the URI changes.
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + feedbackActivity.getPackageName()));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                } else {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                feedbackActivity.startActivity(i);
+                feedbackActivity.startActivity(buildViewIntent(
+                        "https://play.google.com/store/apps/details?id=" + packageName));
             } catch (Exception ignored) {
             }
         }
     }
+
+    private String resolveStorePackageName() {
+        if (storePackageName == null || storePackageName.isEmpty()) {
+            return feedbackActivity.getPackageName();
+        }
+        return storePackageName;
+    }
+
+    private static Intent buildViewIntent(String uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(uri));
+        // FLAG_ACTIVITY_NEW_DOCUMENT is only added on API 21 and above; older devices get the
+        // other two flags alone.
+        if (Build.VERSION.SDK_INT >= 21) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return i;
+    }
 }
